The heart-rate meter on the scanner screen is driven by a loop that wakes every 100 ms for as long as the app lives. Each wake-up allocates a fresh Handler and Runnable and runs a long chain of comparisons to pick the meter frame. The loop keeps waking after the meter stops, while the screen is in the background, and even after the activity is destroyed, which also keeps the dead activity alive. The meter should look and time exactly as it does now, but cost nothing when idle and little per tick.

Today `animate()` is a self-rescheduling loop. Every call builds a new `Handler`, posts a new anonymous `Runnable` 100 ms out, and that runnable ends by calling `animate()` again, whatever state the meter is in. The comment on the method says as much: it reposts itself every 100 ms and never stops, even while the meter is idle. So ten times a second, forever, the main thread allocates two objects, wakes the looper and checks `meterRunning`, which is false almost all of the time.

When the meter is idle is easy to work out from the lines. At startup `count` is 0 and `ms` is 0. On the first tick `ms` becomes -1, `count` is not below 0, `ms` wraps to 9 and `count` drops to -1, and `count1` becomes 4. On the second tick `count < 0`, so `meterRunning` is set to false. From then on every tick is empty until a touch starts the scan-line animation and `onAnimationStart` sets `meterRunning` back to true with `count = 4`. After a full run the same `count < 0` branch stops it again, and `ACTION_UP` stops it as well. Most of the activity's lifetime, then, is spent in empty ticks.

The loop also never ends with the activity. The runnable is anonymous, so it holds the activity, and it posts itself again on each run. Once the activity is destroyed the main looper keeps the chain, and with it the whole view tree, alive and keeps waking up.

Inside a running tick there is a second, smaller cost. After `count1 = count1 + 4`, thirteen `else if` branches compare `count1` to 8, 16 and so on up to 104, each branch doing four resource calls. On odd ticks, and on every tick once `count1` has passed 104, all thirteen comparisons run and none match. The branches themselves are a table written out as code: the meter frame goes h_1 to h_13 in order, the scanner cycles heart_02, heart_03, heart_04, heart_03, the print icon cycles line_2, line_3, line_4, line_3, and the background runs r_line_1 to r_line_8 and then 6, 7, 8, 7, 8. That is cheaper and easier to check as four int arrays indexed by `count1 / 8 - 1`, with a single bounds test.

My plan has three parts. First, create exactly one `Handler` and one `Runnable` for the life of the activity, in a new `initMeter()` called from `onCreate` just before the existing `animate()` call. Second, turn `animate()` into "queue the next tick unless one is already queued", tracked by a `meterTickPending` flag, and have the tick repost only while `meterRunning` is still true. Third, have `onAnimationStart` call `animate()` right after it sets `meterRunning = true`, so the loop wakes whenever the meter restarts. An `onDestroy` override removes any queued tick so nothing outlives the activity.

I considered keeping the endless loop and only caching the `Handler` and `Runnable`. That removes the allocations but keeps the idle wake-ups and the leak after destroy, which are the larger waste. I also considered calling `removeCallbacks` and then posting fresh from `onAnimationStart`. That restarts the tick's timing on every touch, even when a tick is already queued and the meter is still running. The pending flag avoids that: if a tick is queued when the meter restarts, it runs on its original schedule. I decided not to pause the loop in `onPause`. The meter currently keeps counting while `SecondActivity` is on top, and freezing it there would make it resume partway through when the user comes back, which is a visible change. That run is bounded anyway, since `count < 0` stops it after a few seconds.

The ordering around `meterTickPending` matters. The flag is set just before `postDelayed` and cleared at the end of the tick, just before the conditional repost. Nothing calls `animate()` while a tick is running, because `onAnimationStart` is a separate main-thread callback, so clearing the flag at the end rather than the start is safe. It also lets the tail read `if (meterRunning) animate();` without risking a double post.

Now the race between a lift and a quick second touch. `ACTION_UP` sets `meterRunning` false while a tick is still queued. If `ACTION_DOWN` follows and `onAnimationStart` fires before that tick runs, `meterRunning` is true again and `animate()` returns early because a tick is pending. The queued tick then sees `meterRunning` true and keeps going, just as the old loop would. If the tick runs first, it sees false, clears the flag and stops. The later `onAnimationStart` then posts a new tick 100 ms out. The only difference from before is the phase of the 100 ms grid. That phase was never tied to anything except when `onCreate` ran, so nothing visible depends on it.

The `count < 0` branch changes in one small way. The old code set `meterRunning` false and still reposted, so there was one more empty tick. Now the tail sees `meterRunning` false and posts nothing. The meter and the views end in the same state, one wake-up earlier.

Next, the frame table and its bounds. The new test is `count1 % 8 == 0 && count1 >= 8 && count1 / 8 <= METER_FRAMES.length`, and the arrays hold 13 entries. That accepts exactly 8, 16, …, 104, the same set the equality chain matched. `count1` only moves in steps of 4 from 0, and the `ACTION_UP` reset puts it back to 0, so no other values can occur. `showMeterFrame` makes the four calls in the original order, meter, scanner, print icon, background, so the draw order within a tick stays the same. The comment above `count1 = count1 + 4` referred to "the equality tests below", so it needs to describe the table lookup instead, keeping its facts: a new frame every second tick and none after 104.

Two examples. When `count1` goes from 4 to 8, the old chain takes its first branch and sets h_1, heart_02, line_2 and r_line_1. The new code computes 8 / 8 - 1 = 0 and sets the same four from index 0 of each array. When `count1` reaches 112 after a long hold, the old chain makes thirteen comparisons and sets nothing. The new code sees 112 / 8 = 14, which is above 13, and also sets nothing, after one modulo and three comparisons.

Caller-visible behavior is unchanged except at the edges of the lifecycle. `onBackPressed`, `onPause` and `onResume` still forward to the ad object as they do now, and the touch listener is not modified. The new `onDestroy` calls `super.onDestroy()` first and then removes `meterTick` from `meterHandler`. `initMeter` always runs in `onCreate` before anything could post, so the handler is never null there. The arrays are `static final` and filled from `R.drawable` constants, which are compile-time ints in an application module.

A test should pin down a few things. After `onCreate` and two 100 ms steps of the main looper, nothing more is queued. A touch down followed by the animation start makes ticks run again. Stepping the looper through a full run should show the same meter drawable on each even tick as before, reaching h_13 when `count1` is 104 and changing nothing after that. A down, up, down sequence within one tick interval must not leave two ticks queued. After the controller destroys the activity, the main looper should hold no pending meter runnable.

This keeps all the visible meter behavior: the same frames at the same `count1` values, the same stopping condition and the same reset on lift. It removes the idle wake-ups, the per-tick allocations, the unmatched comparison chain, and the leak of the destroyed activity through the self-posting runnable.

@@ -52,6 +52,32 @@
 	int count = 0,ms=0,count1=0;
 	
 	Boolean meterRunning = true;
+	/**
+	 * One Handler and one Runnable drive the meter for the whole life of the activity, so a tick
+	 * allocates nothing. meterTickPending is true while a tick is queued on meterHandler.
+	 */
+	private Handler meterHandler;
+	private Runnable meterTick;
+	private boolean meterTickPending = false;
+	/**
+	 * Meter frame tables, indexed by count1 / 8 - 1: entry i is shown when count1 reaches
+	 * 8 * (i + 1).
+	 */
+	private static final int[] METER_FRAMES = { R.drawable.h_1, R.drawable.h_2, R.drawable.h_3,
+			R.drawable.h_4, R.drawable.h_5, R.drawable.h_6, R.drawable.h_7, R.drawable.h_8,
+			R.drawable.h_9, R.drawable.h_10, R.drawable.h_11, R.drawable.h_12, R.drawable.h_13 };
+	private static final int[] SCANNER_FRAMES = { R.drawable.heart_02, R.drawable.heart_03,
+			R.drawable.heart_04, R.drawable.heart_03, R.drawable.heart_02, R.drawable.heart_03,
+			R.drawable.heart_04, R.drawable.heart_03, R.drawable.heart_02, R.drawable.heart_03,
+			R.drawable.heart_04, R.drawable.heart_03, R.drawable.heart_02 };
+	private static final int[] PRINT_FRAMES = { R.drawable.line_2, R.drawable.line_3,
+			R.drawable.line_4, R.drawable.line_3, R.drawable.line_2, R.drawable.line_3,
+			R.drawable.line_4, R.drawable.line_3, R.drawable.line_2, R.drawable.line_3,
+			R.drawable.line_4, R.drawable.line_3, R.drawable.line_2 };
+	private static final int[] BACKGROUND_FRAMES = { R.drawable.r_line_1, R.drawable.r_line_2,
+			R.drawable.r_line_3, R.drawable.r_line_4, R.drawable.r_line_5, R.drawable.r_line_6,
+			R.drawable.r_line_7, R.drawable.r_line_8, R.drawable.r_line_6, R.drawable.r_line_7,
+			R.drawable.r_line_8, R.drawable.r_line_7, R.drawable.r_line_8 };
 	/*
 	 * Google Ads
 	 */	
@@ -92,6 +118,7 @@
 		meter = (ImageView) findViewById(R.id.seekbarImg1);
 		
 		relative = (RelativeLayout) findViewById(R.id.rel_scan);
+		initMeter();
 		animate();
 		final Animation anim1 = AnimationUtils.loadAnimation(this, R.drawable.move_anim); 
 			anim1.setAnimationListener( new AnimationListener() {
@@ -102,6 +129,8 @@
 				count = 4;
 				ms=0;
 				meterRunning = true;
+				// The tick loop goes quiet while the meter is idle, so wake it again here.
+				animate();
 				}
 			@Override
 			public void onAnimationRepeat(Animation animation) {
@@ -168,12 +197,24 @@
 		});
 	}
 	/**
-	 * Reposts itself every 100 ms and never stops, even while the meter is idle. The Handler is
-	 * bound to the main looper that calls onCreate, so it can update views directly.
+	 * Queues the next meter tick 100 ms from now unless one is already queued. The tick reposts
+	 * itself only while meterRunning is true, so the loop goes quiet once the meter is idle and
+	 * onAnimationStart calls this again to wake it.
 	 */
 	private void animate() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		if (meterTickPending)
+			return;
+		meterTickPending = true;
+		meterHandler.postDelayed(meterTick, 100);
+	}
+
+	/**
+	 * Builds the single Handler and Runnable that drive the meter. The Handler is bound to the
+	 * main looper that calls onCreate, so the tick can update views directly.
+	 */
+	private void initMeter() {
+		meterHandler = new Handler();
+		meterTick = new Runnable() {
 			@Override
 			public void run() {				
 				if (meterRunning) {					
@@ -187,84 +228,27 @@
 							ms = 9;
 							count--;
 						}
-						// count1 only moves in steps of 4, so the equality tests below match every
-						// multiple of 8. That gives a new frame every second tick and none after
-						// 104 (26 ticks).
+						// count1 only moves in steps of 4, so the table lookup below hits every
+						// multiple of 8 up to 104. That gives a new frame every second tick and
+						// none after 104 (26 ticks).
 						count1 = count1 + 4;
-						if (count1 == 8) {
-							meter.setImageResource(R.drawable.h_1);
-							scanner.setImageResource(R.drawable.heart_02);
-							PrintIcon.setImageResource(R.drawable.line_2);
-							relative.setBackgroundResource(R.drawable.r_line_1);
-						} else if (count1 == 16) {
-							meter.setImageResource(R.drawable.h_2);
-							scanner.setImageResource(R.drawable.heart_03);
-							PrintIcon.setImageResource(R.drawable.line_3);
-							relative.setBackgroundResource(R.drawable.r_line_2);
-						} else if (count1 == 24) {
-							meter.setImageResource(R.drawable.h_3);
-							scanner.setImageResource(R.drawable.heart_04);
-							PrintIcon.setImageResource(R.drawable.line_4);
-							relative.setBackgroundResource(R.drawable.r_line_3);
-						} else if (count1 == 32) {
-							meter.setImageResource(R.drawable.h_4);
-							scanner.setImageResource(R.drawable.heart_03);
-							PrintIcon.setImageResource(R.drawable.line_3);
-							relative.setBackgroundResource(R.drawable.r_line_4);
-						} else if (count1 == 40) {
-							meter.setImageResource(R.drawable.h_5);
-							scanner.setImageResource(R.drawable.heart_02);
-							PrintIcon.setImageResource(R.drawable.line_2);
-							relative.setBackgroundResource(R.drawable.r_line_5);
-
-						} else if (count1 == 48) {
-							meter.setImageResource(R.drawable.h_6);
-							scanner.setImageResource(R.drawable.heart_03);
-							PrintIcon.setImageResource(R.drawable.line_3);
-							relative.setBackgroundResource(R.drawable.r_line_6);
-						} else if (count1 == 56) {
-							meter.setImageResource(R.drawable.h_7);
-							scanner.setImageResource(R.drawable.heart_04);
-							PrintIcon.setImageResource(R.drawable.line_4);
-							relative.setBackgroundResource(R.drawable.r_line_7);
-						} else if (count1 == 64) {
-							meter.setImageResource(R.drawable.h_8);
-							scanner.setImageResource(R.drawable.heart_03);
-							PrintIcon.setImageResource(R.drawable.line_3);
-							relative.setBackgroundResource(R.drawable.r_line_8);
-						} else if (count1 == 72) {
-							meter.setImageResource(R.drawable.h_9);
-							scanner.setImageResource(R.drawable.heart_02);
-							PrintIcon.setImageResource(R.drawable.line_2);
-							relative.setBackgroundResource(R.drawable.r_line_6);
-						} else if (count1 == 80) {
-							meter.setImageResource(R.drawable.h_10);
-							scanner.setImageResource(R.drawable.heart_03);
-							PrintIcon.setImageResource(R.drawable.line_3);
-							relative.setBackgroundResource(R.drawable.r_line_7);
-
-						} else if (count1 == 88) {
-							meter.setImageResource(R.drawable.h_11);
-							scanner.setImageResource(R.drawable.heart_04);
-							PrintIcon.setImageResource(R.drawable.line_4);
-							relative.setBackgroundResource(R.drawable.r_line_8);
-						} else if (count1 == 96) {
-							meter.setImageResource(R.drawable.h_12);
-							scanner.setImageResource(R.drawable.heart_03);
-							PrintIcon.setImageResource(R.drawable.line_3);
-							relative.setBackgroundResource(R.drawable.r_line_7);
-
-						} else if (count1 == 104) {
-							meter.setImageResource(R.drawable.h_13);
-							scanner.setImageResource(R.drawable.heart_02);
-							PrintIcon.setImageResource(R.drawable.line_2);
-							relative.setBackgroundResource(R.drawable.r_line_8);
+						if (count1 % 8 == 0 && count1 >= 8 && count1 / 8 <= METER_FRAMES.length) {
+							showMeterFrame(count1 / 8 - 1);
 						}
 					}
 				}
-				animate();
-			}
-		}, 100);
+				meterTickPending = false;
+				if (meterRunning)
+					animate();
+			}
+		};
+	}
+
+	private void showMeterFrame(int frame) {
+		meter.setImageResource(METER_FRAMES[frame]);
+		scanner.setImageResource(SCANNER_FRAMES[frame]);
+		PrintIcon.setImageResource(PRINT_FRAMES[frame]);
+		relative.setBackgroundResource(BACKGROUND_FRAMES[frame]);
 	}
 
 	
@@ -297,4 +281,12 @@
 		super.onResume();
 		startAppAd.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drop any queued tick so the main looper no longer holds this activity.
+		meterHandler.removeCallbacks(meterTick);
+		meterTickPending = false;
+	}
 }
